The real-name screen lets the user tap the commit button at any time, even before the ID card front, the card back or the face check has succeeded. The tap always goes to the presenter's commit, so an incomplete verification can be sent off, and the user gets no clear word on what is still missing. Commit should only go through once all three steps have been reported as successful. Otherwise the screen should show a short hint naming the first missing step: front, then back, then face. A step that is later reported as failed counts as missing again.

Today the activity has no memory of how the three steps went. The presenter reports each outcome through `setFrontSuccess`, `setBackSuccess` and `setActieSuccess`. Each method only writes a label into the matching `MineItemView`: "已扫描" or "已识别" on success, an empty string otherwise. Nothing is stored. In `onViewClicked` the `R.id.bt_commit` case calls `mPresenter.commitLiveness()` without any condition. A user who opens the screen and taps commit right away sends a commit with nothing scanned.

The screen is the natural place to gate this. It already receives every outcome through the three set methods, and it is the only place that knows the user pressed commit. The presenter probably does some checking of its own before it uploads. Even so, the user should see a clear, step-specific hint at the moment of the tap rather than depend on that. I keep three private booleans, `frontScanned`, `backScanned` and `faceRecognized`. Each set method assigns its flag from `success` right before it updates the label. That way the flag and the visible mark can never disagree, and a later `false` clears both.

One alternative is to read the state back out of the item views by checking whether their right-hand text is empty. That would tie the logic to display strings, and the face item already uses a different label from the card items, so I prefer explicit flags. Another is to bind `bt_commit` and disable it until all three are done. A disabled button gives no feedback about what is missing, and a new bound field would also mean changing the view binding. Showing a hint on tap keeps the layout and the binding as they are.

The hint comes from a small private helper. It returns the message for the first incomplete step in the order front, back, face, or null when everything is done. The commit case calls it. If a message comes back, it shows the message with a short `Toast` and breaks out of the switch without calling the presenter. Otherwise it falls through to `commitLiveness()` as before. `Toast` needs an import from `android.widget`. That belongs to the Android platform the file already builds on, and the activity itself serves as the context.

The ordering matters for the message. If the front and back were both scanned but the face check failed, the user reads "请先完成人脸识别". If nothing was done, they read "请先扫描身份证正面" even though all three are missing. Naming one step at a time matches the order of the items on the screen and keeps the text short.

Two examples. Fresh screen, user taps commit: today `commitLiveness()` runs at once. With the change, all flags are false, the helper returns "请先扫描身份证正面", a toast shows it, and the presenter is not called. Second case: the presenter has reported true for front, back and face, then reports `setBackSuccess(false)` after a rescan fails. Today the back label is cleared but commit still goes through. With the change, `backScanned` is false, so the tap shows "请先扫描身份证反面". The front and face marks stay as they were.

Edge cases: the flags start false, which matches the empty labels of a fresh screen. The flags are not saved across a configuration change. I think that is acceptable, since the labels themselves are probably not restored either, so after a recreation the user would redo the steps and both would again agree. `onActivityResult` and the other click cases keep their current behaviour. I also adjust the comment above the switch, because it should now say that commit is held back while a step is missing.

A test should pin down a few things. A commit tap with any flag false never reaches `commitLiveness()` and shows the hint for the first missing step in front, back, face order. After all three set methods have reported true, one tap calls the presenter exactly once. A later false report for any step blocks commit again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,12 @@
     MineItemView mvIdcardBack;
     @BindView(R.id.mv_idcard_face)
     MineItemView mvIdcardFace;
+
+    // Outcome of each step as last reported by the presenter. Commit is only passed on when all
+    // three are true.
+    private boolean frontScanned;
+    private boolean backScanned;
+    private boolean faceRecognized;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +54,15 @@
     @OnClick({R.id.mv_idcard_front, R.id.mv_idcard_back, R.id.mv_idcard_face, R.id.bt_commit})
     public void onViewClicked(View view) {
 
-        // Commit goes through commitLiveness, not commitIdCard.
+        // Commit goes through commitLiveness, not commitIdCard. It is held back with a hint while
+        // any of the three steps is still missing.
         switch (view.getId()) {
             case R.id.bt_commit:
+                String missing = getMissingStepHint();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.commitLiveness();
                 break;
             case R.id.mv_idcard_front:
@@ -66,6 +79,7 @@
 
     @Override
     public void setFrontSuccess(boolean success) {
+        frontScanned = success;
         // True shows "已扫描" on the right of the item. False sets an empty string, which removes any
         // earlier mark.
         mvIdcardFront.setTvRight(success ? "已扫描" : "");
@@ -73,13 +87,32 @@
 
     @Override
     public void setBackSuccess(boolean success) {
+        backScanned = success;
         mvIdcardBack.setTvRight(success ? "已扫描" : "");
     }
 
     @Override
     public void setActieSuccess(boolean success) {
+        faceRecognized = success;
         // The face item uses a different label, "已识别", from the two card items.
         mvIdcardFace.setTvRight(success ? "已识别" : "");
     }
 
+    /**
+     * Returns the hint for the first step that has not succeeded yet, in the order front, back,
+     * face, or null when all three are done.
+     */
+    private String getMissingStepHint() {
+        if (!frontScanned) {
+            return "请先扫描身份证正面";
+        }
+        if (!backScanned) {
+            return "请先扫描身份证反面";
+        }
+        if (!faceRecognized) {
+            return "请先完成人脸识别";
+        }
+        return null;
+    }
+
 }
